A round of the chess game has no way to end except by taking a general or leaving one side without a move. When both sides are thinned out, or the player and the computer just shuffle pieces back and forth, the round runs forever. No result is shown, nobody scores, and the only way out is the menu. The round should end as a draw once a long run of moves passes with no capture. The draw should get its own message, score for neither side, and be undone correctly by take back. The computer's search should also weigh that draw, so it does not drift into one while winning and can aim for one while losing.

Today a round ends in three places only. The player's move ends it when it takes piece 16, the black general. When black has no move at all, refresh gives the round to the player. When the computer's move lands in finish, it ends the round if it took piece 0 or if red is left with nothing to play. endRound then sets showFlag to 1 or 2 and raises leftScores or rightScores for the current slot. render shows "胜利" for 1 and "失败" for anything else. Nothing else in the file ever moves the phase to NO_ROUND, short of the canvas calling setState(4).

That leaves a whole class of positions with no exit. Take red with only the general and advisors against the same on black. There is no check rule, so the generals can still meet on an open file. But the computer searches three plies, so it never steps into that, and the player can simply avoid it too. Neither side can force anything. bestMove is deterministic and returns the first of the best moves, so if the player repeats, the computer repeats with them. The same happens long before the endgame whenever both sides just shuffle. In all these cases the canvas keeps calling refresh and render, and no result ever comes.

I want a draw rule that rests only on what the file already tracks. makeMove already returns the piece it took, or -1. So a run of moves without a capture costs one counter: reset it to 0 on any capture and add 1 otherwise. When the run reaches a fixed limit, the round is drawn. I count moves of both sides together and set the limit at 120, sixty moves each. That is far more than any real attack needs and short enough that a dead round does end.

I considered two rules the code might seem to suggest instead. One is detecting repeated positions. That needs a history of positions, and take back would have to unwind it. Any repetition also falls under the capture-less count in the end anyway. The other is declaring too little material a draw. Here the flying general is a real capture and there is no check rule, so almost no set of pieces is truly unable to win. A bare count is honest about what it measures.

The counter has to advance at both places where a real move is played. In handleKey, I keep the piece makeMove returns instead of only comparing it with 16. The general capture still wins first. Otherwise the run is updated, and reaching the limit ends the round as a draw before the phase turns to COMPUTER_TURN. In finish, the order matters. Taking red's general still wins for the computer. Short of that, reaching the limit draws. Only then does red having no move give the computer the round. I put the draw ahead of the no-move check so that the game and the search agree on which comes first. Both moves need the check. A capture by either side resets the run, so which side's move reaches the limit depends on who captured last.

A draw shows a flag of 3, named as a constant next to the other fixed numbers. endRound must not fall into its else branch, which would credit the computer. So the right score only rises for an explicit 2, and a draw raises neither array. render needs a third text, "和棋". The 5 key already resets the board whenever showFlag is non-zero, so a drawn round is dismissed the same way as a won or lost one.

Take back undoes the computer's reply and the player's move before it, so it must also undo their effect on the run. Working backwards from captures cannot recover the old value, because a capture wiped it to 0. So I store the run as it stood just before the player's move, and take back restores it. reset clears both values along with the rest of the round state.

The search also has to know about the rule. Otherwise the computer can walk into a draw it would not choose. bestMove takes the current run, and score takes the run as it stood before the move it plays. The leaves stay where they are. After makeMove, a general capture still scores WIN plus plies. Otherwise, if the new run reaches the limit, the move scores 0, the same as level material from either side. Only after that do the leaf material and the deeper replies follow, each reply handed the new run. score only scores for the side that moved, so 0 needs no sign flip. Like the material leaf, it may fall outside the window, which the callers already handle with Math.max.

An example. The computer is to move with the run at 119, and black is a chariot up. Under the present lines, every quiet move scores about +90 on material, and bestMove may pick one. With the game rule in place, that move would draw a won round. Under the new lines, every quiet move scores 0. A capture that keeps the chariot edge still scores by material, so the computer takes it if it has one. Reverse the material, and the quiet move's 0 beats a negative score, so a losing computer takes the draw.

For take back, suppose the run is 10. The player moves quietly, making it 11, and the computer answers quietly, making it 12. Take back restores 10. If the computer's reply had captured, the run would be 0, and take back still gives 10. A draw reached on the player's own move never reaches refresh, because the phase is already NO_ROUND, so black's no-move check is skipped. That matches the order the search uses.

A test in the style of the existing rules test should pin this down. It would set up a position where no capture is possible, drive player moves with handleKey(53) and answers with refresh for 120 moves in all, and check that the round stops with showFlag 3 and both score arrays unchanged. A second case should undo a quiet pair with the star key and check that the draw then comes exactly two moves later. A third should give black a free capture at run 119 and check that refresh plays it rather than a quiet move.

@@ -18,6 +18,10 @@
   private static final int SEARCH_PLIES = 3;
   private static final int MAX_MOVES = 128;
   private static final int ANIMATION_FRAMES = 4;
+  // Moves in a row, counting both sides, after which a round with no capture among them is drawn.
+  private static final int QUIET_LIMIT = 120;
+  // showFlag once a round is drawn; 1 and 2 are the player's and the computer's wins.
+  private static final int DRAWN = 3;
   // Pixels between grid points, and the point of column 0, row 0 in the translated area.
   private static final int SPACING = 22;
   private static final int LEFT = 0;
@@ -58,6 +62,10 @@
   private int[] playerMove = new int[4];
   private int[] computerMove = new int[4];
   private boolean canTakeBack = false;
+  // Moves in a row without a capture, and what it was before the player's last move, which
+  // taking back restores.
+  private int quietMoves = 0;
+  private int quietBeforePlayer = 0;
   
   /**
    * The computer's move sliding in over a few frames; finish() lands it at once.
@@ -78,8 +86,14 @@
       ChineseChessCanvas.inputLocked = false;
       int victim = makeMove(this.move, computerMove);
       canTakeBack = true;
-      // The computer wins by taking the general, or when the player is left with no move.
-      if ((victim == 0) || (generate(true, new int[MAX_MOVES]) == 0)) {
+      quietMoves = victim >= 0 ? 0 : quietMoves + 1;
+      // The computer wins by taking the general. Short of that, a run of quiet moves that reaches
+      // the limit draws, and otherwise the computer wins when the player is left with no move.
+      if (victim == 0) {
+        endRound(2);
+      } else if (quietMoves >= QUIET_LIMIT) {
+        endRound(DRAWN);
+      } else if (generate(true, new int[MAX_MOVES]) == 0) {
         endRound(2);
       } else {
         phase = PLAYER_TURN;
@@ -112,6 +126,8 @@
     this.pendingAnim = null;
     ChineseChessCanvas.inputLocked = false;
     this.canTakeBack = false;
+    this.quietMoves = 0;
+    this.quietBeforePlayer = 0;
     this.phase = PLAYER_TURN;
   }
   
@@ -122,7 +138,7 @@
     }
     if (this.pendingAnim == null)
     {
-      int move = bestMove();
+      int move = bestMove(this.quietMoves);
       if (move < 0)
       {
         // Black has no move at all, so the player wins.
@@ -186,9 +202,17 @@
           {
             selectedIndex = 32;
             this.canTakeBack = false;
-            if (makeMove(move, this.playerMove) == 16)
+            this.quietBeforePlayer = this.quietMoves;
+            int victim = makeMove(move, this.playerMove);
+            if (victim == 16)
             {
               endRound(1);
+              return;
+            }
+            this.quietMoves = victim >= 0 ? 0 : this.quietMoves + 1;
+            if (this.quietMoves >= QUIET_LIMIT)
+            {
+              endRound(DRAWN);
               return;
             }
             this.phase = COMPUTER_TURN;
@@ -204,6 +228,7 @@
       {
         unmove(this.computerMove);
         unmove(this.playerMove);
+        this.quietMoves = this.quietBeforePlayer;
         this.canTakeBack = false;
         selectedIndex = 32;
       }
@@ -238,7 +263,8 @@
     SpriteLayer.addRect((byte)1, LEFT + cursorX * SPACING, TOP + cursorY * SPACING, 20, 20, 
       false, 3, 255, 3);
     if (this.showFlag != 0) {
-      SpriteLayer.addOutlinedText((byte)4, this.showFlag == 1 ? "胜利" : "失败", 88, 
+      SpriteLayer.addOutlinedText((byte)4, 
+        this.showFlag == DRAWN ? "和棋" : this.showFlag == 1 ? "胜利" : "失败", 88, 
         TOP + 4 * SPACING + 11 - half, 17, 16776960, 0, 4);
     }
   }
@@ -247,9 +273,10 @@
   {
     this.showFlag = winner;
     this.phase = NO_ROUND;
+    // A drawn round scores for neither side.
     if (winner == 1) {
       ChineseChessCanvas.leftScores[ChineseChessCanvas.currentSlot] += 1;
-    } else {
+    } else if (winner == 2) {
       ChineseChessCanvas.rightScores[ChineseChessCanvas.currentSlot] += 1;
     }
   }
@@ -451,9 +478,10 @@
   }
   
   /**
-   * The computer's move: the first of the best black moves, or -1 when black has none.
-   */
-  private static int bestMove()
+   * The computer's move, given how many moves in a row so far took nothing: the first of the best
+   * black moves, or -1 when black has none.
+   */
+  private static int bestMove(int quiet)
   {
     int[] moves = new int[MAX_MOVES];
     int count = generate(false, moves);
@@ -461,7 +489,7 @@
     int alpha = -2 * WIN;
     for (int i = 0; i < count; i++)
     {
-      int score = score(moves[i], SEARCH_PLIES, alpha, 2 * WIN);
+      int score = score(moves[i], SEARCH_PLIES, alpha, 2 * WIN, quiet);
       if (score > alpha)
       {
         alpha = score;
@@ -473,17 +501,25 @@
   
   /**
    * Plays a move, scores it for the side that made it by searching plies plies (this move the
-   * first) with alpha-beta on material, and takes it back. Taking the other general wins at once,
-   * the sooner the better; a side left with no move loses.
-   */
-  private static int score(int move, int plies, int alpha, int beta)
+   * first) with alpha-beta on material, and takes it back. quiet is how many moves in a row took
+   * nothing before this one. Taking the other general wins at once, the sooner the better; short
+   * of that, a move that brings the run of moves without a capture to the limit draws, scoring
+   * 0; a side left with no move loses.
+   */
+  private static int score(int move, int plies, int alpha, int beta, int quiet)
   {
     int[] record = new int[4];
     boolean red = move >> 8 < 16;
     int result;
-    if (makeMove(move, record) == (red ? 16 : 0))
+    int victim = makeMove(move, record);
+    int run = victim >= 0 ? 0 : quiet + 1;
+    if (victim == (red ? 16 : 0))
     {
       result = WIN + plies;
+    }
+    else if (run >= QUIET_LIMIT)
+    {
+      result = 0;
     }
     else if (plies == 1)
     {
@@ -495,7 +531,7 @@
       int count = generate(!red, replies);
       int best = count == 0 ? -WIN : -beta;
       for (int i = 0; (i < count) && (best < -alpha); i++) {
-        best = Math.max(best, score(replies[i], plies - 1, best, -alpha));
+        best = Math.max(best, score(replies[i], plies - 1, best, -alpha, run));
       }
       result = -best;
     }
